An offer record carries a minimum order amount and a maximum discount next to its discount value and type, but nothing uses them. Each screen that wants to know whether a coupon fits a cart, or how much it takes off, has to repeat the rules itself: type 2 means a percentage, anything else a flat AED amount, plus the minimum and the cap. The offer itself should be able to say whether it applies to a given order amount and what discount it gives. That keeps the rules in one place, consistent with how the offer list already labels discounts.

Today the class is a plain holder. MaximumDiscount and MinimumAmount are doubles that start at 0.0 until set, DiscountValue and DiscountType are ints, and the header comment says that no getter checks one field against another. So nothing here can answer the questions a checkout needs: does this offer apply to an order of this amount, and how much does it take off? The offer list adapter already decides meaning from DiscountType: type 2 gets "% OFF", and every other type is shown as a flat " AED" amount. The minimum and the cap are not used anywhere in that display logic, so any caller that wants to apply an offer has to rebuild these rules itself.

I want the offer to carry that logic. I add a public static final constant DISCOUNT_TYPE_PERCENTAGE set to 2, matching the adapter's test, and a small isPercentageDiscount helper. Any other type stays a flat amount, just as the adapter treats it. A static field is ignored by serialization, so Serializable and the JSON mapping of the public fields are unaffected. No existing field, getter or setter changes name or behaviour, so the adapter, the response wrapper and the screen that reads getId keep working as they do now.

The second helper is isApplicableTo(double orderAmount). It returns true when the order amount is above zero and either MinimumAmount is 0 or less or the order reaches it. I treat a non-positive minimum as "no minimum" because the field defaults to 0.0 when the server sends nothing. Then any positive order passes, which is what a missing minimum should mean.

The third is getDiscountFor(double orderAmount). It returns 0 when the offer does not apply or DiscountValue is not positive. Otherwise it computes orderAmount * DiscountValue / 100.0 for a percentage offer, or DiscountValue itself for a flat offer. It then limits that to MaximumDiscount when the cap is above 0, and finally never lets it exceed the order amount. The cap check has to use "above 0" and not just "set". If a default 0.0 counted as a real cap, every offer without one would be cut to nothing. That is the most likely silent failure, and the check avoids it.

I considered putting this logic in the adapter, since it already branches on the type. But the adapter only formats labels, and other callers would still have to copy it. I also considered applying the cap only to percentage offers. Capping whatever is computed is simpler, and it is harmless for flat offers: a flat value above its own cap would be a data error, and the cap is the safer answer then. Returning a double matches the two existing double fields and keeps fractional percentages, for example 7% of 55 giving 3.85, which an int could not hold.

Some examples. Take an offer with DiscountType 2, DiscountValue 10, MinimumAmount 100 and MaximumDiscount 15. For an order of 200, the raw value is 20, capped to 15, so getDiscountFor returns 15.0. For an order of 50, isApplicableTo is false and the result is 0.0. Take a flat offer with DiscountType 1, DiscountValue 30 and both doubles at 0.0. For an order of 20 it applies, since there is no minimum, and gives 30, limited to 20 by the order amount. Under the present lines, none of these answers can be had from the object at all.

The header comment has to stay true. Its claim about getters still holds, since no existing getter changes, but I add a sentence saying that separate helpers now work out applicability and the discount amount. The comment on the two doubles also gains a note that a value of 0 or less means no minimum or no cap, because the new methods depend on that reading.

A test should pin down a few cases. The percentage case under and over the cap. The minimum boundary, where an order exactly equal to MinimumAmount applies. Zero and negative order amounts, which give 0. A zero cap, which means no cap. A flat discount larger than the order, which is limited to the order amount. And a type other than 2, which is treated as flat, in line with the adapter's labels.

@@ -3,13 +3,19 @@
  * message and tailor and shop names, plus minimum-amount and maximum-discount figures. The public
  * fields match the keys listed in the comment below, and each one also has its own getter and
  * setter. Most String getters turn null into an empty string, but getDressTypeId does not, and no
- * getter does any parsing or checks one field against another.
+ * getter does any parsing or checks one field against another. Separate helpers work out whether
+ * the offer applies to an order amount and how much it takes off.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
 import java.io.Serializable;
 
 public class GetOfferCateogriesEntity implements Serializable {
+
+    /**
+     * DiscountType value for a percentage offer; any other type is treated as a flat amount.
+     */
+    public static final int DISCOUNT_TYPE_PERCENTAGE = 2;
 
 
     /**
@@ -52,7 +58,8 @@
     public String TailorNameInEnglish;
     public String ShopNameInEnglish;
 /**
- * Both doubles are declared on one line and start at 0.0 until set.
+ * Both doubles are declared on one line and start at 0.0 until set. A value of 0 or less means
+ * there is no minimum order amount or no cap on the discount.
  */
 public double MaximumDiscount,MinimumAmount;
 
@@ -70,6 +77,37 @@
 
     public void setMaximumDiscount(double maximumDiscount) {
         MaximumDiscount = maximumDiscount;
+    }
+
+    public boolean isPercentageDiscount() {
+        return DiscountType == DISCOUNT_TYPE_PERCENTAGE;
+    }
+
+    /**
+     * Whether an order of the given amount reaches MinimumAmount. A MinimumAmount of 0 or less
+     * sets no minimum.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return orderAmount > 0 && (MinimumAmount <= 0 || orderAmount >= MinimumAmount);
+    }
+
+    /**
+     * The amount this offer takes off an order of the given amount: DiscountValue percent of the
+     * order for a percentage offer, or DiscountValue itself otherwise. The result is 0 when the
+     * offer does not apply, is held to MaximumDiscount when that is above 0, and never exceeds
+     * the order amount.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount) || DiscountValue <= 0) {
+            return 0;
+        }
+        double discount = isPercentageDiscount()
+                ? orderAmount * DiscountValue / 100.0
+                : DiscountValue;
+        if (MaximumDiscount > 0) {
+            discount = Math.min(discount, MaximumDiscount);
+        }
+        return Math.min(discount, orderAmount);
     }
 
     public int getId() {
